The part-time job form forgets half of what the user chose when Android recreates the screen, for instance after a rotation or while the map is open in front of it. Typed text survives, but the job category, pay and head-count choices, work length, region, map point and end date fall back to their defaults. An offer being edited is also overwritten by its freshly loaded detail.

The whole form should come back as the user left it. A loaded offer marked 面议 or 不限 should also lock its amount or number field, as tapping the option does.

The form keeps its data in three different kinds of storage, and only one of them survives a recreation. The text in the edit fields is saved by the framework, because those views have ids and EditText freezes its text. The choices are held in the selected state of plain TextViews such as salaryType and peopleSelect, and selection is not part of a view's saved state. The region, the map point and expiryDate are ordinary fields of the activity, initialised to empty strings.

So when Android destroys and rebuilds the activity, the user gets a form that looks partly filled. The title and description are there, but provinceId is "" again, latitude and longitude are "" again, and expiryDate is "". The labels for category, region and validity are non-editable TextViews, which do not keep their text either unless they are told to. The map screen makes this likely in practice: the form sits in the background while another activity runs, which is just when the system may reclaim it.

Some of these losses are loud and some are silent. An empty provinceId makes the check reject the form, as the field's own comment says, so the user notices and picks again. A lost end date is worse. Say the user picks 7 January 2025, so expiryDate is "20250107235959" and validitySelect is off. After a recreation today expiryDate is "" and the form is probably back at its starting choice of no end date, so the offer goes out open-ended without a word. The work length and the map point can go wrong in the same quiet way.

Editing an existing offer has a second problem. The rebuilt activity still has jobId from its intent, so it asks for the detail again, and the GET_DETAIL branch in getJson calls drawView whenever data is not null. That overwrites every field drawView touches, including typed text that the framework has just brought back. A user who has changed the title and then rotates the device sees the old title return once the reply arrives.

The natural place to fix this is the pair onSaveInstanceState and onRestoreInstanceState. The first writes one nested Bundle under STATE_FORM with the category id and label, the two pay and head-count toggles, the work length, the six region strings, the region label, the coordinates, the map tip, and the end date with its toggle and label. The second puts them back after super has restored the typed text. I do not save the edit fields again, since the framework already does that and a second copy could only disagree with the first.

I consider keeping a draft on disk instead, and decide against it. A draft that outlives the screen raises questions this form has no answer for: when it expires, whether it belongs to a new offer or to a certain jobId, and what happens after a successful save. Instance state is tied to this one visit to the screen and disappears when the user leaves it, which matches the need exactly.

The detail reply needs a way to know that it comes too late. I add a boolean, formFilled, which becomes true when the detail is drawn or when a saved form is restored, and getJson draws the detail only while it is false. The request itself still goes out, because it is sent from initView, before the saved state is handed over. Suppressing it would mean capturing the bundle in onCreate ahead of the base class setup, and one ignored reply is a small price for not depending on that order.

The opposite case matters just as much: the activity may be recreated in edit mode before the detail has ever arrived. If I saved the form then, I would store blanks, restore them, set formFilled and lock out the very reply that should fill the screen. So onSaveInstanceState returns early when jobId is set and formFilled is false. No STATE_FORM bundle exists, getBundle gives null, the restore does nothing, and the new reply fills the form as it does today. A detail request that failed ends up on the same path and simply gets another try.

The order of events also works out for the map answer. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so a location chosen on the map lands on top of the restored form and wins. Were the order reversed, the old coordinates would replace the new ones. The same reasoning covers a detail reply that somehow came before the restore: the restore would still run last and put the user's values on top.

Restoring the pay toggle also means restoring whether the amount field accepts input, since the tap handler sets both: salaryType's selection and salary's enabled flag. drawView today sets only the selection. A loaded offer with salaryType "2" therefore shows 面议 as chosen while the amount can still be typed into, and the same holds for peopleType "2" and the number field. If the restore locked the field and the load did not, rotating the device would change how the form behaves.

I settle that by giving each choice one small method: chooseSalaryType, choosePeopleType and chooseJobNature. The tap, the load and the restore all go through them. With salaryType "2" the present lines leave salary enabled; the new ones call salary.setEnabled(false). With "1" the field ends up enabled, as it is now. The work-length method takes a single boolean and derives both selections from it, so exactly one option stays on, which is what both existing places already do by hand.

The category picker is the piece I am least sure of. The chosen id can be read from mallJob and set on it, so I save that id together with the label shown in jobType, and I set it only when it is not empty. I do not store the parent and child ids that drawView also hands over, because after a user's own pick they would be stale. The picker may then open without its row marked. The category list still arrives asynchronously after the restore, and the comment in initView says the replies may come in either order, so an id set before the list should be fine, but how the picker treats it still has to be checked.

Nothing changes for callers. The look screen starts this activity with an Intent, and the class and the id it reads stay as they are. The values sent to the server keep their names and encoding. An activity that is never recreated behaves as before, apart from the locked fields on a loaded offer.

A test should recreate the activity in a few states. A new form with 面议, long-term work, a region, a map point and an end date of "20250107235959" should come back with all of them, with salary disabled and the labels intact. An edited offer with a changed title should keep that title after the second detail reply. An offer recreated before its first reply should still be filled by the next one. A loaded offer with salaryType "2" and peopleType "2" should have both fields disabled without any recreation, and tapping the option once should enable the field again.

@@ -6,12 +6,16 @@
  * only in view selection states: salaryType selected means no pay amount, peopleSelect selected
  * means no head count, and validitySelect selected means no end date. submit() reads these states
  * together with the region, map point and expiryDate fields, but only after check() passes.
+ * Selection states, labels and fields do not survive a recreation of the activity by themselves,
+ * so onSaveInstanceState keeps them and onRestoreInstanceState puts them back; a form restored
+ * that way is not overwritten by the detail reply.
  */
 package sybero.integral_mall.ui.recruit;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +62,29 @@
     private static final int GET_DETAIL = 90006;
     private static final int SUBMIT = 90004;
     private static final int GET_MAP = 102;
+    /**
+     * Keys of the saved instance state. STATE_FORM holds the form as one bundle and is absent while
+     * the detail of an edited offer has not arrived; all other keys live inside that bundle.
+     */
+    private static final String STATE_FORM = "recruit_form";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_LABEL = "category_label";
+    private static final String STATE_SALARY_NEGOTIABLE = "salary_negotiable";
+    private static final String STATE_PEOPLE_UNLIMITED = "people_unlimited";
+    private static final String STATE_LONG_TIME = "long_time";
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_PROVINCE_NAME = "province_name";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_DISTRICT_ID = "district_id";
+    private static final String STATE_DISTRICT_NAME = "district_name";
+    private static final String STATE_REGION_LABEL = "region_label";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_MAP_TIPS = "map_tips";
+    private static final String STATE_NO_END_DATE = "no_end_date";
+    private static final String STATE_EXPIRY_DATE = "expiry_date";
+    private static final String STATE_VALIDITY_LABEL = "validity_label";
 
     @BindView(R.id.title)
     PrUtilsNoEmojiEditText title;
@@ -111,20 +138,25 @@
      */
     private String jobId;
     /**
-     * Filled by a three-level region pick or by drawView; an empty provinceId makes check() reject
-     * the form.
+     * Filled by a three-level region pick, by drawView or from the saved state; an empty provinceId
+     * makes check() reject the form.
      */
     private String provinceId = "", provinceName = "", cityId = "", cityName = "", districtId = "", districtName = "";
     /**
-     * Set from the map screen's result or the loaded detail, and sent as they are, empty if never
-     * chosen.
+     * Set from the map screen's result, the loaded detail or the saved state, and sent as they are,
+     * empty if never chosen.
      */
     private String latitude = "", longitude = "";
     /**
-     * Either "yyyyMMdd" followed by 235959, from the date picker or the loaded detail, or empty
-     * when the offer has no end date.
+     * Either "yyyyMMdd" followed by 235959, from the date picker, the loaded detail or the saved
+     * state, or empty when the offer has no end date.
      */
     private String expiryDate = "";
+    /**
+     * True once the loaded detail or a saved form has filled the views; from then on a detail reply
+     * must not replace what the user sees.
+     */
+    private boolean formFilled = false;
     private ChooseAddressPopupWindow regPop;
 
     @Override
@@ -165,7 +197,8 @@
             }
         });
         // Both calls are asynchronous and may return in either order; getJson handles each by its
-        // code.
+        // code. The saved state is handed over only after this method, so a recreated edit form asks
+        // for its detail too, and getJson drops the reply if the form has been restored meanwhile.
         request(GET_JOB_CATEGORY, R.string.mall_get_job_category, new HashMap<String, String>());
         if (!TextUtils.isEmpty(jobId)) {
             HashMap<String, String> params = new HashMap<>();
@@ -190,17 +223,13 @@
         } else if (id == R.id.salary_type) {
             // Selected disables the amount field; check() then skips the salary rule and submit()
             // sends salaryType "2" with no amount.
-            salaryType.setSelected(!salaryType.isSelected());
-            salary.setEnabled(!salaryType.isSelected());
+            chooseSalaryType(!salaryType.isSelected());
         } else if (id == R.id.people_select) {
             // Same toggle for head count: selected disables the number field and sends peopleType
             // "2" without peopleNum.
-            peopleSelect.setSelected(!peopleSelect.isSelected());
-            peopleNumber.setEnabled(!peopleSelect.isSelected());
+            choosePeopleType(!peopleSelect.isSelected());
         } else if (id == R.id.short_time_job || id == R.id.long_time_job) {
-            // Keeps exactly one of the two work-length options selected.
-            shortTimeJob.setSelected(id == R.id.short_time_job);
-            longTimeJob.setSelected(id == R.id.long_time_job);
+            chooseJobNature(id == R.id.long_time_job);
         } else if (id == R.id.business_address) {
             // Built on first tap and reused for later taps.
             if (regPop == null) {
@@ -263,6 +292,31 @@
     }
 
     /**
+     * Sets the 面议 option and locks the amount field while it is on. Taps, the loaded detail and
+     * the saved state all come through here, so option and field always agree.
+     */
+    private void chooseSalaryType(boolean negotiable) {
+        salaryType.setSelected(negotiable);
+        salary.setEnabled(!negotiable);
+    }
+
+    /**
+     * Sets the 不限 option and locks the number field while it is on.
+     */
+    private void choosePeopleType(boolean unlimited) {
+        peopleSelect.setSelected(unlimited);
+        peopleNumber.setEnabled(!unlimited);
+    }
+
+    /**
+     * Keeps exactly one of the two work-length options selected.
+     */
+    private void chooseJobNature(boolean longTime) {
+        longTimeJob.setSelected(longTime);
+        shortTimeJob.setSelected(!longTime);
+    }
+
+    /**
      * Rules are tested in order and only the first failure is shown: a four-character title gets
      * the title message whatever else is missing. Description, publisher and end date are not
      * checked, and the phone only has to be non-empty.
@@ -347,7 +401,9 @@
             mallJob.initData(json.optJSONArray("data"));
         } else if (requestBean.getRequestCode() == GET_DETAIL) {
             JSONObject data = json.optJSONObject("data");
-            if (data != null) {
+            // A form restored after a recreation may hold the user's own changes, so it is kept.
+            if (data != null && !formFilled) {
+                formFilled = true;
                 drawView(data);
             }
         } else if (requestBean.getRequestCode() == SUBMIT) {
@@ -370,13 +426,12 @@
         mallJob.setCategoryId(TextUtils.isEmpty(data.optString("categoryId")) ? data.optString("parentCategoryId") : data.optString("categoryId"));
         jobType.setText(TextUtils.isEmpty(data.optString("categoryName")) ? data.optString("parentCategoryName")
                 : data.optString("parentCategoryName") + "-" + data.optString("categoryName"));
-        salaryType.setSelected("2".equals(data.optString("salaryType")));
+        chooseSalaryType("2".equals(data.optString("salaryType")));
         salary.setText(data.optString("salaryMin"));
-        peopleSelect.setSelected("2".equals(data.optString("peopleType")));
+        choosePeopleType("2".equals(data.optString("peopleType")));
         peopleNumber.setText(data.optString("peopleNum"));
-        longTimeJob.setSelected("1".equals(data.optString("jobNature")));
-        // Short-term is set to the opposite of long-term, so exactly one stays selected.
-        shortTimeJob.setSelected(!longTimeJob.isSelected());
+        // Any jobNature other than "1" counts as short-term.
+        chooseJobNature("1".equals(data.optString("jobNature")));
         provinceId = data.optString("provId");
         provinceName = data.optString("provName");
         cityId = data.optString("cityId");
@@ -400,6 +455,74 @@
         mobile.setText(data.optString("contactMobile"));
     }
 
+    /**
+     * Keeps the part of the form that the views do not keep themselves: selection states, labels,
+     * the job category and the fields. Typed text is saved by the edit fields through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit form still waiting for its detail is left out, so that the next reply fills it.
+        if (!TextUtils.isEmpty(jobId) && !formFilled) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_CATEGORY_ID, mallJob.getCategoryId());
+        form.putString(STATE_CATEGORY_LABEL, jobType.getText().toString());
+        form.putBoolean(STATE_SALARY_NEGOTIABLE, salaryType.isSelected());
+        form.putBoolean(STATE_PEOPLE_UNLIMITED, peopleSelect.isSelected());
+        form.putBoolean(STATE_LONG_TIME, longTimeJob.isSelected());
+        form.putString(STATE_PROVINCE_ID, provinceId);
+        form.putString(STATE_PROVINCE_NAME, provinceName);
+        form.putString(STATE_CITY_ID, cityId);
+        form.putString(STATE_CITY_NAME, cityName);
+        form.putString(STATE_DISTRICT_ID, districtId);
+        form.putString(STATE_DISTRICT_NAME, districtName);
+        form.putString(STATE_REGION_LABEL, businessAddress.getText().toString());
+        form.putString(STATE_LATITUDE, latitude);
+        form.putString(STATE_LONGITUDE, longitude);
+        form.putString(STATE_MAP_TIPS, mapTips.getText().toString());
+        form.putBoolean(STATE_NO_END_DATE, validitySelect.isSelected());
+        form.putString(STATE_EXPIRY_DATE, expiryDate);
+        form.putString(STATE_VALIDITY_LABEL, validity.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before a pending map result is delivered, so
+     * a newly chosen map point still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        formFilled = true;
+        String categoryId = form.getString(STATE_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            mallJob.setCategoryId(categoryId);
+        }
+        jobType.setText(form.getString(STATE_CATEGORY_LABEL));
+        chooseSalaryType(form.getBoolean(STATE_SALARY_NEGOTIABLE));
+        choosePeopleType(form.getBoolean(STATE_PEOPLE_UNLIMITED));
+        chooseJobNature(form.getBoolean(STATE_LONG_TIME));
+        provinceId = form.getString(STATE_PROVINCE_ID);
+        provinceName = form.getString(STATE_PROVINCE_NAME);
+        cityId = form.getString(STATE_CITY_ID);
+        cityName = form.getString(STATE_CITY_NAME);
+        districtId = form.getString(STATE_DISTRICT_ID);
+        districtName = form.getString(STATE_DISTRICT_NAME);
+        businessAddress.setText(form.getString(STATE_REGION_LABEL));
+        latitude = form.getString(STATE_LATITUDE);
+        longitude = form.getString(STATE_LONGITUDE);
+        mapTips.setText(form.getString(STATE_MAP_TIPS));
+        validitySelect.setSelected(form.getBoolean(STATE_NO_END_DATE));
+        expiryDate = form.getString(STATE_EXPIRY_DATE);
+        validity.setText(form.getString(STATE_VALIDITY_LABEL));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
